The rule for whether a group shows the cross-department or external tag is written out twice in GroupTagUtils: once where the tag is styled, once where callers only ask if it would show. Only a comment keeps the two in step, so changing one can leave a list that disagrees with the tag drawn. Please have one rule serve both, with the same answers and colors for every flag string and group kind as today. Also, a tag that ends up hidden should simply be hidden; today its label is still looked up and set when the flags are non-empty but don't match.

The decision about the tag has three outcomes: nothing, the cross-department look, or the external look. Today renderOutOrCrossGroupTag works that out with an emptiness check and an if/else chain over needShowOut and crossGroup, and isShowOutOrCrossTag works it out again with its own emptiness check and its own pair of conditions. The two agree at the moment, but the only thing holding them together is a remark saying that one is kept in step with the other. Anyone who adds a flag or alters a condition has to remember both places, and the compiler will not help if they forget.

The two rendering branches are also nearly identical. Each makes the view visible, sets the text color and sets the stroke color; the only difference is whether the color resource is et_sys_cross_group or et_outer_group. So the color resource already carries the whole result of the decision. If one private method returns that resource, or a value meaning no tag, the renderer can apply it and the boolean query can compare it with the no-tag value. I use 0 for no tag, since Android never gives a real resource that id, and name it so the comparisons read clearly.

The obvious smaller alternative is to have the renderer call isShowOutOrCrossTag and then choose the color from crossGroup. That removes the repeated condition, but it leaves the color choice outside the rule: a third kind of tag would again need changes in two places that must agree. An enum of tag kinds would work too, yet it would need a further mapping from kind to color, which is more machinery than two colors deserve. Returning the resource keeps visibility and color in one answer.

The matching itself must stay as it is. Flags are tested with contains, so a string holding both digits enables both cases and crossGroup picks between them. Because the existing conditions pair "1" with crossGroup and "2" with its negation, I can branch on crossGroup first and test a single digit in each arm without altering any answer. Null and empty strings are still caught before contains is called, so a null flag string remains safe for both public methods.

Take needShowOut "12" with crossGroup true. Under the present lines the first branch matches, the view is visible in et_sys_cross_group, and the query returns true; the new lines resolve to that same color and give the same visible tag and the same true. Now take "2" with crossGroup true. Today the label is set, neither branch matches, the view goes to GONE and the query returns false. With the shared rule the resolved value is the no-tag one, so the view goes to GONE and the query still returns false, but the label is no longer touched.

That last point is the one difference a caller could notice. Today a null or empty flag string hides the view without setting the text, while a non-empty string that does not match sets the text and then hides it. Afterwards both hidden cases behave alike and leave the old text in place. This is harmless for reused rows, because the label is set again whenever the tag is shown. It would matter only if some caller made the view visible by itself and relied on the text left there, which is unlikely but still worth checking in ConversationSelectedAdapter, since it passes both tvOutGroup and tvTopic to the renderer.

Both public signatures stay, so that adapter and TopicGroupListAdapter, which asks the query with crossGroup fixed to false, need no change. A test should run null, "", "1", "2", "12" and an unrelated string such as "3" against both values of crossGroup, and check that the query is true exactly when the renderer leaves the view visible. It should also pin the text and stroke color for each visible case, and confirm that a hidden result leaves the existing text alone.

@@ -19,6 +19,9 @@
  * @Description 显示 外部群 与 跨部门群 标签
  */
 public class GroupTagUtils {
+    // 0 is never a valid resource id, so it can stand for "no tag".
+    private static final int NO_TAG = 0;
+
     /**
      * @param needShowOut  是否显示外部群,跨部门群;  1 跨部门群展示  2 外部群展示
      * @param crossGroup   当前群类型 跨部门群
@@ -26,36 +29,33 @@
      * @param mContext
      */
     public static void renderOutOrCrossGroupTag(Context mContext, RoundTextView mRtvOutGroup, boolean crossGroup, String needShowOut) {
-        // A null or empty flag string always hides the tag.
-        if (TextUtils.isEmpty(needShowOut)) {
+        int tagColorRes = resolveTagColorRes(crossGroup, needShowOut);
+        if (tagColorRes == NO_TAG) {
             mRtvOutGroup.setVisibility(View.GONE);
         } else {
             // Both tag types use the same localized label; only the text and stroke colors differ.
             mRtvOutGroup.setText(LanguageUtil.getTextFromId("52997", "外部"));
-            // Flags are matched as substrings, so a value holding both 1 and 2 enables both cases,
-            // and the group's cross flag picks which one applies.
-            if (needShowOut.contains("1") && crossGroup) {
-                mRtvOutGroup.setVisibility(View.VISIBLE);
-                mRtvOutGroup.setTextColor(ContextCompat.getColor(mContext, R.color.et_sys_cross_group));
-                mRtvOutGroup.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_sys_cross_group));
-            } else if (needShowOut.contains("2") && !crossGroup) {
-                mRtvOutGroup.setVisibility(View.VISIBLE);
-                mRtvOutGroup.setTextColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
-                mRtvOutGroup.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.et_outer_group));
-            }else {
-                mRtvOutGroup.setVisibility(View.GONE);
-            }
+            int tagColor = ContextCompat.getColor(mContext, tagColorRes);
+            mRtvOutGroup.setVisibility(View.VISIBLE);
+            mRtvOutGroup.setTextColor(tagColor);
+            mRtvOutGroup.getDelegate().setStrokeColor(tagColor);
         }
     }
 
     public static boolean isShowOutOrCrossTag(boolean crossGroup, String needShowOut) {
+        return resolveTagColorRes(crossGroup, needShowOut) != NO_TAG;
+    }
+
+    // The one rule for the tag: the color resource to show it in, or NO_TAG to hide it.
+    // Flags are matched as substrings, so a value holding both 1 and 2 enables both cases,
+    // and the group's cross flag picks which one applies.
+    private static int resolveTagColorRes(boolean crossGroup, String needShowOut) {
         if (TextUtils.isEmpty(needShowOut)) {
-            return false;
-        } else {
-            if (needShowOut.contains("1") && crossGroup) {
-                // Kept in step with the branches of renderOutOrCrossGroupTag.
-                return true;
-            } else return needShowOut.contains("2") && !crossGroup;
+            return NO_TAG;
         }
+        if (crossGroup) {
+            return needShowOut.contains("1") ? R.color.et_sys_cross_group : NO_TAG;
+        }
+        return needShowOut.contains("2") ? R.color.et_outer_group : NO_TAG;
     }
 }
